On a tablet, an episode tile on the podcast detail page always takes 70 percent of the available width, however little width there is. In a split-screen window or a narrow pane, that leaves the tile cramped next to a strip of unused space. Episode tiles on a tablet should keep a usable width of at least 420 dp, or take all the available width when there is less than that. Where 70 percent already gives 420 dp or more, the tile should look as it does today. Phones and the hero header should not change.

The width of an episode tile is decided in DetailPageSection by a single question, platform.isTablet(). If the answer is yes, itemModifier is Modifier.fillMaxWidth(0.7f), otherwise it is Modifier.fillMaxWidth(1f). The tablet branch therefore applies the same fraction whether the section has the whole screen or only a slice of it.

The fraction makes sense on a wide screen, where a full-width tile would be stretched. It stops making sense when the space is already small. With 320 dp available on a tablet, fillMaxWidth(0.7f) gives the tile 224 dp and leaves 96 dp unused, while a phone with the same 320 dp gives the tile all of it. I expect isTablet() to describe the device rather than the current window, which its name and LocalAmaliaDeviceInfo suggest, so split screen is probably the most common way to get there. That still has to be checked, but the fraction ignores the available width either way.

What I want is a lower bound on the tablet width, with the fraction still in charge above it. Compose can express this directly: Modifier.widthIn(min = 420.dp).fillMaxWidth(0.7f). The widthIn modifier raises the minimum width constraint to 420 dp, but never beyond the incoming maximum. The fillMaxWidth modifier then computes 70 percent of the maximum and coerces the result into the range between minimum and maximum. The order matters, because with fillMaxWidth first the width would already be fixed at 70 percent when widthIn is applied, and the minimum would have no effect.

The value 420 dp fits the existing fraction well, since 70 percent of 600 dp is exactly 420 dp. From 600 dp of available width upwards the tile keeps the size it has now, and only narrower spaces behave differently. Some values show this. At 320 dp the tile goes from 224 dp to 320 dp, which is the full width. At 500 dp it goes from 350 dp to 420 dp. At 1000 dp it is 700 dp both before and after.

The obvious alternative is another condition next to isTablet(): below some window width use the full fraction, otherwise use 0.7f. I decide against it for two reasons. It creates a jump, because with a threshold at 600 dp a tile would be 599 dp wide just below it and 420 dp wide just above it, so widening the window would shrink the tile. It would also need a window width from the configuration, and that is not the same as the space the section receives when a parent adds its own margins or places the page in a pane. A minimum constraint works on the actual incoming constraints and never makes the tile narrower as the space grows.

I move the rule into a small private extension on Modifier, episodeTileWidth(isTablet), and give the fraction and the minimum names at the top of the file. The isTablet() call stays in DetailPageSection, so the extension is an ordinary function without composition locals and can be used in a preview without any device information. The non-tablet branch calls fillMaxWidth() with its default fraction of 1f, which matches the present fillMaxWidth(1f). The hero header is not affected, because it never receives this modifier, and I keep the comment that says so.

One edge case is a parent that measures the section with unbounded width, such as a horizontally scrolling container. There fillMaxWidth has no maximum to take a fraction of, so today it has no effect, whereas the new minimum would still apply and make a tablet tile at least 420 dp wide. A detail page is probably a vertical list with bounded width, so I accept that. The signature of DetailPageSection stays the same, so callers need no adjustment.

The existing PreviewDetailPageSection has an empty body, so it cannot show any of this. I add a preview that draws a plain grey bar with the tablet rule at 320, 500 and 1000 dp. Those widths cover the three cases: full width, the minimum, and the fraction. The bar sits in an outer Box that fills the width, because a preview root may pass a fixed width down as a minimum constraint, and the bar would then fill the preview regardless of the rule. The outer Box relaxes that minimum for its child.

A UI test should render an episode on a tablet inside containers of fixed width and check the measured tile width. The cases worth pinning down are 320 dp, 500 dp, exactly 600 dp, where the minimum and the fraction meet, and one wide value such as 1000 dp. A phone case at 320 dp should confirm that the full width is still used. Assertions should allow for rounding to whole pixels, since the fraction is computed in pixels.

@@ -4,13 +4,21 @@
  * PodcastEpisodeTile. Any other value, including null, draws nothing. Every user interaction
  * becomes a PodcastDetailAction passed up through onAction, so the caller owns all state changes
  * and this function holds no state of its own.
+ *
+ * On tablets an episode tile takes only part of the available width, but it never gets narrower
+ * than a fixed minimum unless the available width itself is smaller.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.common.compose.device.LocalAmaliaDeviceInfo
@@ -21,6 +29,12 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail.PodcastDetailAction
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail.header.DetailHeader
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PreviewRoot
+
+// Share of the available width that an episode tile takes on a tablet
+private const val TABLET_EPISODE_WIDTH_FRACTION = 0.7f
+
+// Below this width an episode tile on a tablet gets cramped, so the fraction no longer applies
+private val TabletEpisodeMinWidth = 420.dp
 
 /**
  * showAsSkeleton is forwarded unchanged to whichever child is drawn. isBookmarkingEnabled only
@@ -36,14 +50,9 @@
 ) {
 
     val platform = LocalAmaliaDeviceInfo.current
-    // Episode tiles take less of the width on tablets
-    val itemModifier = if (platform.isTablet()) {
-        // For example, on a tablet the tile spans 70 percent of the available width. The hero
-        // header never receives this modifier, so it keeps its own sizing.
-        Modifier.fillMaxWidth(0.7f)
-    } else {
-        Modifier.fillMaxWidth(1f)
-    }
+    // Episode tiles take less of the width on tablets, as long as there is enough of it. The hero
+    // header never receives this modifier, so it keeps its own sizing.
+    val itemModifier = Modifier.episodeTileWidth(isTablet = platform.isTablet())
 
     when (item) {
         is DetailPageItem.Hero -> {
@@ -77,6 +86,34 @@
     }
 }
 
+/**
+ * Sizes an episode tile. On a tablet it spans 70 percent of the available width, but at least
+ * TabletEpisodeMinWidth, or all of the available width when there is less than that. On other
+ * devices it always spans the full width.
+ */
+private fun Modifier.episodeTileWidth(isTablet: Boolean): Modifier = if (isTablet) {
+    // widthIn has to come first: fillMaxWidth coerces its result to the minimum set here.
+    widthIn(min = TabletEpisodeMinWidth).fillMaxWidth(TABLET_EPISODE_WIDTH_FRACTION)
+} else {
+    fillMaxWidth()
+}
+
+@Preview(name = "Full width", widthDp = 320)
+@Preview(name = "Minimum width", widthDp = 500)
+@Preview(name = "Fraction of the width", widthDp = 1000)
+@Composable
+private fun PreviewTabletEpisodeTileWidth() {
+    // The outer Box keeps the fixed preview width from being forced onto the bar
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .episodeTileWidth(isTablet = true)
+                .height(48.dp)
+                .drawBehind { drawRect(Color.Gray) }
+        )
+    }
+}
+
 @Preview
 @Composable
 internal fun PreviewDetailPageSection() = PreviewRoot { }
